The surah-list and Mzaif tests cover too little. The Mzaif test never shows that a verse outside state 0 is passed over, even when it has a larger id. It also never shows that the screen returns to its empty values once the only state-0 verse leaves that state. The adapter test looks at one row of two and toggles only that row. It would not catch wrong binding at other positions, or a tap that changes another row's second line. These cases should be pinned down without loosening the checks that already exist.

The file has two tests today. The Mzaif test builds the screen once with an empty state and checks "0", " 0" and hifzprogrbackg. It then moves verses 10 and 20 into state 0 and sets level and tekrarshode on 20. It rebuilds the screen and checks that 20 is chosen, along with its details and the hifzprogrbackg2 background. The adapter test fills a list of two surahs and hosts ayelistAdapter2 in a plain Activity. It reads the view holder at position 1, checks "2 s2" and "s2", and clicks that row twice to see GONE and then VISIBLE.

The Mzaif test proves that the larger of two state-0 ids wins. It does not prove that state matters. If the screen simply picked the largest id it had touched, or ignored the state filter, the test would still pass, because both seeded verses are in state 0. The state filter is the screen's main job, so it needs a case where a larger verse sits in a different state. The way back to the empty display is also unchecked. The empty case only ever happens before anything is seeded.

The adapter test has a similar blind spot. Binding is checked only at position 1. An off-by-one in onBindViewHolder that still produced the right text for the last row would slip through. So would a row that is bound once and then reused with stale text. The toggle is also checked only on the row that was clicked. An adapter that toggles a shared view, or flips every row at once, would pass. It would also pass if it kept the hidden state in one field for all rows instead of per holder. Nor is the starting visibility of the second line stated. The test only shows that the first tap makes it GONE, which would also be true if the line started GONE and the tap did nothing on the first call.

I want new cases, not a different testing approach. I could fold everything into the two existing methods, but each method would then test several behaviours, and a failure would be harder to read. Separate test methods with names that say what they pin down are clearer. Before I add two more adapter tests, the list building and the hosting code belong in helpers. The present test spells out the surah loop, the Activity, the RecyclerView, the LinearLayoutManager and the idle call inline. Copying that three times would be noise. So I add a surahs(count) helper that builds surahs 1..count named "s1", "s2" and so on. I add a showSurahs(list) helper that hosts the list and idles the main looper. A rowAt(rv, position) helper returns the item view.

rowAt also fixes a small weakness in the current lookup. findViewHolderForAdapterPosition(1).itemView throws a bare NullPointerException if no holder exists, for example when a row is off screen. With assertNotNull and the message "no view holder at position " plus the position, a layout problem shows up as a clear assertion failure. That needs a new static import of assertNotNull next to assertEquals. I name the helper rowAt rather than row, because the tests already use a local View called row. The name row would compile, but it reads badly.

The existing adapter test keeps every check it has. It now gets its RecyclerView through the helpers, and it gains one assertion. Before the first click, the second line is VISIBLE. That turns the implied starting state into a stated one.

The first new adapter test, surahRowsBindEachPosition, shows three surahs. It asserts that the adapter reports 3 items. For positions 0, 1 and 2 it asserts that txtShomare reads "1 s1", "2 s2" and "3 s3", that txtMatn reads "s1", "s2" and "s3", and that each second line starts VISIBLE. Three rows of two text lines should fit in the default Robolectric window, so all three holders should exist after idling. If not, rowAt reports which position is missing.

The second new adapter test, surahRowToggleIsPerRow, shows two surahs and keeps both second lines. It clicks row 1 and expects row 0 VISIBLE and row 1 GONE. It then clicks row 0 and expects both GONE. The second step matters. It shows that row 0's first tap hides it, which means the toggle state is not shared with row 1. A shared flag would have shown row 0 instead. The clicks go to the item views, as in the existing test, because the click is meant for the whole row.

For Mzaif, the new test mzaifIgnoresVersesOutsideStateZero puts verse 20 in state 0 and verse 30 in state 1 through updajoz1. It then builds the screen. Today's filter should choose 20, so tay1 and tay2 both read "20". A screen that dropped the filter would show "30". The test then moves 20 to state 1, which leaves nothing in state 0, and rebuilds the screen. That must give the same display as the empty case in the first test: tay2 reads "0", thso reads " 0" and tka1 uses hifzprogrbackg. A new activity instance is built each time for the reason the first test already gives: the screen reads the database when it is created.

The state values here rest only on what the file already shows. updajoz1(id, 0) puts a verse into state 0, so updajoz1(id, 1) puts it into some other state. The test makes no claim about what state 1 means. It relies only on 1 not being 0. Robolectric probably gives each test a fresh application data directory, so the seeding in the first test does not leak into this one. Verses 10 and 20 from that test should not still be in state 0 here. That still has to be checked if the suite ever shares a database file between tests.

The class comment says "the first test" and "the second" for the two areas. That will be false once there are five tests, so it now speaks of the Mzaif tests and the adapter tests. The inline comment about the plain Activity and idling moves into the showSurahs helper's doc comment, because that is where the code it describes now lives.

Nothing outside this file changes. No production code is touched, and no existing assertion is dropped or weakened. Every expected value in the old tests stays exactly as it was. The new expectations follow from the rows' "n name" / name format and the state-0 rule that the file's comments already state.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two parts of the myh package. The Mzaif screen shows the verse with the
  * largest id in state 0, along with its stored details. The ayelistAdapter2 list shows surah
- * number and name in each row and hides or shows the row's second line on tap. The first test
- * compares an empty state with one seeded through databse1 and a direct SQL update; the second
- * hosts the adapter in a bare Activity.
+ * number and name in each row and hides or shows the row's second line on tap. The Mzaif tests
+ * compare an empty state with ones seeded through databse1 and a direct SQL update; the adapter
+ * tests host the list in a bare Activity.
  */
 package com.example.myh;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,38 @@
      */
     private static int background(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds surahs 1..count named "s1", "s2" and so on. */
+    private static List<sure> surahs(int count) {
+        List<sure> list = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            sure s = new sure();
+            s.setShomaresure(n);
+            s.setSureName("s" + n);
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Hosts the list in a plain Activity, so only the adapter's binding and click handling are
+     * under test, and idles the main looper so view holders exist for every visible position.
+     */
+    private static RecyclerView showSurahs(List<sure> list) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new ayelistAdapter2(list, a));
+        a.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     // Mzaif shows the largest state-0 verse: id, key, repeats, name and number, background by level
@@ -83,33 +116,72 @@
         assertEquals(R.drawable.hifzprogrbackg2, background(a, R.id.tka1));
     }
 
+    // Only state 0 counts: a larger verse in another state is passed over
+    @Test
+    public void mzaifIgnoresVersesOutsideStateZero() {
+        databse1 db = new databse1(RuntimeEnvironment.getApplication());
+        db.database();
+        db.open();
+        // Verse 30 is larger than 20 but sits in state 1, so the screen must still pick 20.
+        db.updajoz1(20, 0);
+        db.updajoz1(30, 1);
+        Activity a = Robolectric.buildActivity(Mzaif.class).setup().get();
+        assertEquals("20", text(a, R.id.tay1));
+        assertEquals("20", text(a, R.id.tay2));
+        // Moving 20 out of state 0 leaves no verse there, so the screen falls back to the empty
+        // values checked in the first test.
+        db.updajoz1(20, 1);
+        a = Robolectric.buildActivity(Mzaif.class).setup().get();
+        assertEquals("0", text(a, R.id.tay2));
+        assertEquals(" 0", text(a, R.id.thso));
+        assertEquals(R.drawable.hifzprogrbackg, background(a, R.id.tka1));
+    }
+
     // Rows "n name" / name; a tap on a row hides/shows its second line
     @Test
     public void surahRowsToggleSecondLine() {
-        List<sure> list = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
-            sure s = new sure();
-            s.setShomaresure(n);
-            s.setSureName("s" + n);
-            list.add(s);
-        }
-        // A plain Activity hosts the list, so only the adapter's binding and click handling are
-        // under test.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new ayelistAdapter2(list, a));
-        a.setContentView(rv);
-        // Idling lets the RecyclerView lay out, so view holders exist for both positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView rv = showSurahs(surahs(2));
+        View row = rowAt(rv, 1);
         TextView second = row.findViewById(R.id.txtMatn);
         assertEquals("2 s2", ((TextView) row.findViewById(R.id.txtShomare)).getText().toString());
         assertEquals("s2", second.getText().toString());
+        // The second line starts shown, so the first tap is what hides it.
+        assertEquals(View.VISIBLE, second.getVisibility());
         // The click goes to the whole row, not just its title.
         row.performClick();
         assertEquals(View.GONE, second.getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
     }
+
+    // Every row is bound from its own surah, not only the one the toggle test looks at
+    @Test
+    public void surahRowsBindEachPosition() {
+        RecyclerView rv = showSurahs(surahs(3));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int p = 0; p < 3; p++) {
+            View row = rowAt(rv, p);
+            int n = p + 1;
+            TextView second = row.findViewById(R.id.txtMatn);
+            assertEquals(n + " s" + n,
+                    ((TextView) row.findViewById(R.id.txtShomare)).getText().toString());
+            assertEquals("s" + n, second.getText().toString());
+            assertEquals(View.VISIBLE, second.getVisibility());
+        }
+    }
+
+    // A tap hides or shows only the tapped row's second line
+    @Test
+    public void surahRowToggleIsPerRow() {
+        RecyclerView rv = showSurahs(surahs(2));
+        TextView first = rowAt(rv, 0).findViewById(R.id.txtMatn);
+        TextView second = rowAt(rv, 1).findViewById(R.id.txtMatn);
+        rowAt(rv, 1).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Row 0 has not been tapped yet, so its own first tap must hide it.
+        rowAt(rv, 0).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
